The picker layout manager accepts an orientation, but only a horizontal list works as a picker. With a vertical orientation, scrolling never rescales the items, distances from the center are still measured across the width, and half-screen padding goes on the left and right, where it squeezes the items instead of letting the first and last ones reach the middle.

A vertical list should behave like the horizontal one: items shrink and fade with their vertical distance from the center while scrolling, and the padding sits at the top and bottom. Horizontal pickers must keep working exactly as they do now.

The constructor takes an orientation, yet the picker behaviour is written for one axis only. The scroll override that calls `scale()` is `scrollHorizontallyBy`, and its vertical branch just returns 0. A vertical list scrolls through the inherited `scrollVerticallyBy`, which knows nothing about scaling, so its children keep whatever scale they had. The class therefore accepts a configuration in which its main job silently does not happen.

Hooking up vertical scrolling alone would not be enough, because the geometry is horizontal too. `scale()` takes `mid` from `width` and computes `childMid` from the decorated left and right edges. In a vertical list the children usually share the same horizontal center, so they would all get the same scale. The header comment says that the largest child is reported as selected when scrolling goes idle, and that choice means nothing when all children are equally large.

Take a vertical list 1000 wide and 2000 high, with a child centered at 500 horizontally and 1400 vertically. Calling `scale()` today gives `mid` 500, `d1` 400 and `childMid` 500, so the distance is 0 and the scale is 1, although the child is well below the middle. Measured along the vertical axis, `mid` is 1000, `d1` is 800 and `childMid` is 1400. The distance is then 400, and the scale is 1 - 0.99*400/800 = 0.505. A child centered at 1000 gets scale 1, so the middle item really is the largest.

The padding has the same fault. On attach, the view gets half of `widthPixels` on the left and right whatever the orientation. On a screen 1080 pixels wide that is 540 on each side, which leaves no content width in a full-width vertical list, while the top and bottom get 0 and the end items have no room to move to the middle. For a vertical list I use half of `heightPixels` at the top and bottom and 0 at the sides. With a height of 1920 that makes 960 at each end.

I considered a separate vertical class, but the distance, the clamp and the fade do not depend on the axis, so it would duplicate most of `scale()` for a few different inputs. Choosing the axis inside the existing methods is smaller, and the orientation passed to the constructor already says which axis the caller wants. No new setting is needed. I add a `scrollVerticallyBy` override that mirrors the horizontal one: it delegates to the superclass, calls `scale()` afterwards and returns the consumed distance. In horizontal orientation it returns 0.

Horizontal results have to stay identical. For a width of 1000 and a child centered at 700, `mid` is still 500, `d1` is 400 and the scale is 0.505, as the example comment in `scale()` says. The horizontal padding is still half of `widthPixels` on both sides. `IntervalLayoutManager` extends this class and passes its orientation through, so it gets vertical behaviour if it is ever built that way. It is probably horizontal in practice, but any scroll overrides of its own should be checked.

Some limits carry over. The padding comes from the screen size, so in a vertical list it only matches when the list spans the screen height, and I word the comment to say so for both axes. The padding is chosen when the view attaches, so switching the orientation afterwards leaves the old padding in place; I accept that, since a picker's direction is probably fixed at construction. Whether items are drawn inside the padding depends on the clipping setting of the hosting view, which still has to be checked for any new vertical list. The header and the comment on `scaleDownDistance` both speak of width or horizontal scrolling, so they need rewording as well.

A test should lay out a vertical picker, scroll it, and check that the child nearest the vertical center has the largest scale and that a child beyond the cutoff sits at 0.01. It should also check the top and bottom padding after attach. A matching horizontal case should pin the 0.505 example and the left and right padding, so that the two axes cannot be mixed up later.

@@ -1,7 +1,8 @@
 /*
- * A horizontal LinearLayoutManager that acts as a picker wheel. Each horizontal scroll rescales
- * the children by their distance from the center. When scrolling goes idle, the largest child is
- * reported as selected. Half-screen padding on each side lets edge items reach the middle.
+ * A LinearLayoutManager that acts as a picker wheel in either orientation. Each scroll along the
+ * orientation rescales the children by their distance from the center. When scrolling goes idle,
+ * the largest child is reported as selected. Half-screen padding at both ends of the scroll axis
+ * lets edge items reach the middle.
  */
 package editor.video.motion.fast.slow.view.custom
 
@@ -26,8 +27,8 @@
      */
     private var scaleDownBy = 0.99f
     /**
-     * Sets the cutoff as a fraction of half the width; children farther out than this stay at the
-     * minimum scale.
+     * Sets the cutoff as a fraction of half the width (half the height in vertical orientation);
+     * children farther out than this stay at the minimum scale.
      */
     private var scaleDownDistance = 0.8f
     var pickerListener: OnPickerListener? = null
@@ -50,20 +51,41 @@
         0
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?,
+    ): Int = if (orientation == VERTICAL) {
+        super.scrollVerticallyBy(dy, recycler, state).also {
+            scale()
+        }
+    } else {
+        // In horizontal orientation, this method consumes no vertical scroll.
+        0
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
         view!!.apply {
-            // Uses the screen width, not the RecyclerView's own width, so the padding matches the
-            // list only when it spans the screen.
-            val padding = context.resources.displayMetrics.widthPixels / 2
-            setPadding(padding, 0, padding, 0)
+            // Uses the screen size, not the RecyclerView's own size, so the padding matches the
+            // list only when it spans the screen along the scroll axis.
+            val metrics = context.resources.displayMetrics
+            if (orientation == VERTICAL) {
+                val padding = metrics.heightPixels / 2
+                setPadding(0, padding, 0, padding)
+            } else {
+                val padding = metrics.widthPixels / 2
+                setPadding(padding, 0, padding, 0)
+            }
         }
     }
 
     // Shrinks (and optionally fades) children the farther their center is from the layout's center.
     fun scale() {
-        val mid = width / 2.0f
+        // Distances are measured along the scroll axis.
+        val isVertical = orientation == VERTICAL
+        val mid = (if (isVertical) height else width) / 2.0f
         // Example: width 1000 gives mid 500 and d1 400; a child centered at 700 is 200 away, so
         // its scale is 1 - 0.99*200/400 = 0.505.
         val d1 = scaleDownDistance * mid
@@ -73,7 +95,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child?.apply {
-                val childMid = ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f)
+                val childMid = if (isVertical) {
+                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                } else {
+                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                }
                 // The clamp keeps the scale at or above 0.01 and stops it from going negative.
                 val distance = min(d1, abs(mid - childMid))
 
